The message centre test says that deleting a message asks first, but it only ever answers yes. An app that deleted the message as soon as the icon was pressed, and showed the question as decoration, would still pass. The test should cover the user who backs out. Both a new and a read message must then stay listed and on the server, and the new one must stay unread. When the deletion is confirmed, the test should also establish that only the chosen message goes. A deletion cannot be undone, so this matters.

The deletion part of the test presses the delete icon on every row whose title differs from the opened message, takes the latest dialog, compares its text with "Delete this message?" and presses the positive button. It then waits until the server no longer has 501 and the list has two rows. That is one path through a question that has two answers, and the answer that protects the user's data is never given.

The cause is that nothing is looked at between the question and the yes. Suppose the icon's listener sent the delete request at once and also opened the dialog. Under the present lines the dialog is there, its text is right, the positive button can be pressed, 501 disappears from the server and two rows remain. Every check passes, although asking first meant nothing. Backing out has to be a step of its own for the test to tell the two behaviours apart.

I want to back out at the point where the list has four rows, before anything is opened. There the list holds one message under "New" and one under "Earlier", so one pass covers both kinds. The new message is the more interesting edge: the icon sits inside a row that opens the message when clicked, so a press that also counted as a click on the row would mark it read. After backing out, read_at of 502 must therefore still be JSON null, and 501 must still exist.

The early position has a second advantage. Idling the main looper runs what is queued there, but it does not promise that a request already on its way has reached the server, so a check made straight after backing out could pass too early. The rest of the test makes up for that. It goes on to open 502 and wait for the title on the detail screen, then expects three rows on return, and then needs the row of 501 again in order to delete it. A wrongly sent deletion has all that time to show itself. Had I backed out just before the confirmed deletion, a late wrong request would look exactly like the right one.

To back out I call cancel() on the dialog instead of pressing its negative button. The test only relies on a positive button today, and whether the app gives the dialog a negative one would still have to be checked. Cancelling is also what the back key does to a cancelable dialog, so it stands for a real user action. The loop then requires that the dialog is no longer showing, and that the four-row list carries the same titles in the same order as before.

Asking more than once exposes a trap in how the dialog is found. ShadowDialog.getLatestDialog() returns the last dialog shown, even after it has closed. With a single deletion a null check is enough, but on the second press a stale confirmation would satisfy both the null check and the text comparison. The step that presses the icon therefore also requires isShowing(). If the second press opens nothing, the cancelled dialog comes back with isShowing() false and the test fails there, instead of carrying on with a dead dialog.

The same press, lookup and text comparison are now needed for three deletions, so they belong in one private helper. Finding a row by its title is likewise needed for opening a message, for the colour check and for deleting, and today the test writes that loop out twice with opposite conditions. A row lookup that throws an AssertionError naming the missing title replaces both loops. It keeps the strength of the old null check on the opened row, because a missing message still fails the test, now with a clearer text.

A small gap closes along the way. The current deletion loop presses the icon on whichever rows do not match the opened title; if no such row existed, no icon would be pressed and the failure would only appear at the dialog check. Choosing the second recorded title says which message is meant. Take titles A for 502 and B for 501: the recorded list is A, B, the test opens A, and it later asks to delete B. If B is missing by then, the lookup fails with "No message row titled B". I also require exactly two titles at the start, so that the backing-out loop cannot pass by running over an empty list.

The confirmed deletion needs a sharper ending as well. Waiting for 501 to vanish and for two rows says nothing about which message is left. If the server dropped 502 together with 501 while the list still showed a header and one row, the present lines would accept it. Afterwards 502 must still be on the server, and the row of the opened message must still be in the list. I look for that row instead of comparing the full set of titles, since a removed row's view may linger briefly while the list animates, and that should not make the test unreliable.

I considered a separate test method for backing out. The comments indicate that server state can carry over between tests in one JVM, and the existing test deletes 501 for good, so a second method needing both messages would depend on which one runs first. Keeping the steps in one method avoids that, at the price of a longer scenario.

The helpers stay private, because only this scenario deletes messages. They declare throws Exception as the test method does, which keeps them free to call the shared list helpers whatever those declare. The reminder test uses openMessages to reach the list, and that method keeps its signature and its body, so nothing changes for it.

What the test pins down in the end is three outcomes: a question that is cancelled changes nothing for a new or a read message, a question that is accepted removes the chosen message, and the other message survives. The description at the top of the file lists what the test checks, so it has to mention backing out and that only the chosen message is removed.

@@ -3,8 +3,9 @@
  * reads the stub server's notification JSON for AppHost.EMAIL by id, and badgeText reads the count
  * drawn on the Home toolbar's messages icon. The test first clears read_at on every message and
  * marks 501 read, which gives a known mix of new and read messages. It then checks the badge, the
- * "New" and "Earlier" sections, that opening a message marks it read on the server, and that
- * deleting a message asks first and then removes it from both server and list.
+ * "New" and "Earlier" sections, that backing out of a deletion leaves the message as it was, that
+ * opening a message marks it read on the server, and that deleting a message asks first and then
+ * removes it, and only it, from both server and list.
  */
 package app.messages;
 
@@ -14,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.DialogInterface;
@@ -41,6 +43,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import sk.tesco.clubcard.R;
@@ -94,6 +97,36 @@
         return main.findViewById(R.id.recyclerMessages);
     }
 
+    /** The titles of the listed messages, top to bottom. Header rows have no textName view. */
+    private static List<String> messageTitles(RecyclerView list) throws Exception {
+        List<String> titles = new ArrayList<>();
+        for (View row : rows(list)) {
+            TextView name = row.findViewById(R.id.textName);
+            if (name != null) titles.add(name.getText().toString());
+        }
+        return titles;
+    }
+
+    /** The row of the message with this title. Fails the test when it is not listed. */
+    private static View messageRow(RecyclerView list, String title) throws Exception {
+        for (View row : rows(list)) {
+            TextView name = row.findViewById(R.id.textName);
+            if (name != null && title.contentEquals(name.getText())) return row;
+        }
+        throw new AssertionError("No message row titled " + title);
+    }
+
+    /** Presses the delete icon of the message with this title and returns the open confirmation. */
+    private static AlertDialog askToDelete(RecyclerView list, String title) throws Exception {
+        messageRow(list, title).findViewById(R.id.iconMessageDelete).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // A confirmation that was closed earlier is still the latest dialog, so it must also show.
+        assertTrue(dialog.isShowing());
+        assertEquals("Delete this message?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void messageCentreListsNewAndReadOpensAndDeletes() throws Exception {
         StubServer server = AppHost.start();
@@ -114,10 +147,24 @@
         assertEquals("New", rowText(rows.get(0)));
         assertEquals("Earlier", rowText(rows.get(2)));
 
+        // backing out of the delete confirmation leaves a message as it was, be it new or read
+        List<String> titles = messageTitles(list);
+        assertEquals(2, titles.size());
+        for (String kept : titles) {
+            AlertDialog asked = askToDelete(list, kept);
+            asked.cancel();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(asked.isShowing());
+            assertEquals(titles, messageTitles(waitForList(main, R.id.recyclerMessages, 4)));
+        }
+        // Pressing the delete icon is not opening the message, so 502 must still be new.
+        assertTrue(serverMessage(server, 502).get("read_at").isJsonNull());
+        assertNotNull(serverMessage(server, 501));
+
         // opening one shows it and marks it read
-        String title = ((TextView) rows.get(1).findViewById(R.id.textName)).getText().toString();
-        // Row 1 is the only new message, 502, whose title is kept for the checks below.
-        rows.get(1).performClick();
+        // The first title is that of the only new message, 502. It is kept for the checks below.
+        String title = titles.get(0);
+        messageRow(list, title).performClick();
         AppHost.waitUntil(() -> {
             TextView shown = main.findViewById(R.id.textMessageDetailTitle);
             return shown != null && shown.isShown() && title.contentEquals(shown.getText());
@@ -131,31 +178,20 @@
         RecyclerView again = waitForList(main, R.id.recyclerMessages, 3);
         List<View> listed = rows(again);
         assertEquals("Earlier", rowText(listed.get(0)));
-        TextView opened = null;
-        for (View row : listed) {
-            TextView name = row.findViewById(R.id.textName);
-            if (name != null && title.contentEquals(name.getText())) opened = name;
-        }
-        assertNotNull(opened);
+        TextView opened = messageRow(again, title).findViewById(R.id.textName);
         // A read message's title is drawn in the colour for older notifications.
         assertEquals(main.getColor(R.color.notification_center_text_older), opened.getCurrentTextColor());
 
         // deleting the other message asks first, then removes it from the server and the list
-        for (View row : rows(again)) {
-            // Header rows have no textName view, so the null check skips them.
-            TextView name = row.findViewById(R.id.textName);
-            // Only the row whose title differs from the opened one, message 501, gets its delete
-            // icon pressed.
-            if (name != null && !title.contentEquals(name.getText())) row.findViewById(R.id.iconMessageDelete).performClick();
-        }
-        // The latest dialog must be the delete confirmation.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertNotNull(dialog);
-        assertEquals("Delete this message?", ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        // The second title is that of message 501, which must outlast the question itself.
+        AlertDialog dialog = askToDelete(again, titles.get(1));
+        assertNotNull(serverMessage(server, 501));
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Deletion is confirmed on the server when serverMessage returns null for 501.
         AppHost.waitUntil(() -> serverMessage(server, 501) == null);
         // The list keeps two rows: the header and the opened message.
-        waitForList(main, R.id.recyclerMessages, 2);
+        RecyclerView left = waitForList(main, R.id.recyclerMessages, 2);
+        assertNotNull(messageRow(left, title));
+        assertNotNull(serverMessage(server, 502));
     }
 }
